The return and refund screen always opens on the apply tab and always fetches the apply list first. A caller that wants to show the user's past returns has no way to ask for that, so the user lands on the wrong list and must tap over. The screen also forgets which tab was chosen when the activity is recreated, for example after rotation. Callers should be able to open the screen directly on the history tab with a boolean intent extra, KEY_SHOW_RECORD. The chosen tab should also survive recreation. Tapping the tabs must behave exactly as it does now.

Right now `process` calls `getData(false)` with no further checks. Since `nowState` starts at 1, the first request is always the apply list with status 1. The only way to reach the history list is the click on `R.id.recordView`. That click calls `setApplyState(false)`, sets `nowState = 2`, and fetches only if `mRecordData` is still null. Nothing looks at the intent, and nothing stores `nowState` anywhere. So a recreated activity starts again at `nowState = 1`. It shows and loads the apply list even if the user was looking at history.

The gap is that tab selection lives only inside the click handler. I want three entry points to choose a tab: the first start from an intent, a restart from saved state, and a tap. All three should share one code path, so the setup order stays the same. The class comment says `nowState` must be set before `getData` is called. The click handler already gets this right: it shows the tab, sets the state, then fetches. So I am moving those two click branches into a private `switchTab(int state)`. Both cases in `onClickClient` will call it, and `process` will call it too.

Inside `switchTab`, the record branch runs `setApplyState(false)`, then sets `nowState` to `STATE_RECORD`, then calls `getData(false)` when `mRecordData` is null. The other branch does the same for the apply tab and `mReturnData`. The existing clicks assign the literals 1 and 2. `STATE_RETURN` and `STATE_RECORD` hold exactly those values, so a tap behaves as before. The only difference is that the constants now name the values. Any state other than `STATE_RECORD` falls into the apply branch. A stray value from saved state therefore cannot leave `nowState` at something that `isLoadding`, `isMore` and the scroll callback would treat as history by accident.

For the intent I am adding a public constant, `KEY_SHOW_RECORD`. It is a boolean extra, and true means "open on history". Callers have to name it, which is why it is public and appears in the task. I chose a boolean rather than exposing the tab numbers. The screen has exactly two tabs, and `STATE_RETURN`/`STATE_RECORD` are private instance fields that I would rather not turn into public API. Missing or false keeps today's behaviour.

`process` reads the intent through `getIntent()` instead of the inherited `extras` bundle. Two of the jump methods write into `extras` before starting other screens. Reading a startup flag from a bundle that this screen also uses as scratch space would invite confusion.

For recreation I am overriding `onSaveInstanceState` to store `nowState` under a private key, `STATE_KEY_TAB`. `process` receives a `Bundle savedInstanceState` and already passes it to `super.process`, so the saved value is probably available there. The order of precedence in `process` is: a non-null saved bundle wins, because it reflects what the user last chose; otherwise the intent extra decides; otherwise the apply tab. Only the tab is saved. After recreation the adapters, `mReturnData`/`mRecordData` and the page counters all start empty again. Because the chosen tab's data is null, `switchTab` fetches its page 1. The request objects are also null in a new instance, so that fetch shows the loading indicator. I considered saving page indexes as well. The adapters' lists would not survive, though, and restoring an index without its rows would make load-more ask for the wrong page. Reloading from page 1 is the honest choice.

Opening on the apply tab now goes through `switchTab(STATE_RETURN)`, not a bare `getData(false)`. That adds a call to `setApplyState(true)`. It recolours the titles and sets visibility to what the layout probably shows already. The adapter checks are skipped because `orderAdapter` is still null. So the visible result is unchanged and the same status-1 page-1 request goes out.

When opening on history, only the record list is fetched. The apply list stays unloaded until the user taps its tab, and then the existing null check on `mReturnData` triggers the load. I do not want to load both lists at start. `isLoadding` guards only the current tab, so a parallel apply request would be allowed, but it would spend a request the user may never look at. It would also write into the shared empty view `mRLEmpty` while the history list is on screen.

Two examples show the difference. Suppose a caller starts the screen with `KEY_SHOW_RECORD` set to true. Today the apply list is visible, `nowState` is 1, and the request has status 1 and page 1. With the new code, `recordLv` is visible, `nowState` is 2, and the first request is a `ReturnRecordResponse` fetch with status 2 and page 1. Next, suppose the user is on history and rotates the device. Today the new instance starts at `nowState` 1 and requests the apply list. With the new code, `onSaveInstanceState` stores 2, `process` reads it back, and history is shown and requested from page 1.

Beyond the new code, the comment on `nowState` needs to change, because it will no longer always start on the apply tab. The comment in `process` also says the first load is for the apply tab because `nowState` starts at 1, which stops being true. I am rewriting that comment to describe the precedence order. The old comment from the click cases moves onto `switchTab`, since that is where the behaviour now lives. A test should cover four things. With no extra and no saved state, the first request has status 1. With the extra set to true, it has status 2 and `recordLv` is visible. A saved bundle holding 2 beats an intent without the extra. Tapping either tab still fetches only when that tab has no data yet.

@@ -45,6 +45,17 @@
      * again in onActivityResult.
      */
     public static final int REQUEST_APPLY = 1001;// 申请退货退款
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the history tab and loads that list
+     * first. Missing or false keeps the apply tab.
+     */
+    public static final String KEY_SHOW_RECORD = "show_record";
+
+    /**
+     * Bundle key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_KEY_TAB = "now_state";
     private View applyView;
     private View applyDivideView;
     private TextView applyTitleTv;// 申请列表文本
@@ -60,7 +71,8 @@
 
     /**
      * Current tab: 1 equals STATE_RETURN (apply list), 2 equals STATE_RECORD (history list); every
-     * branch that picks a list or request compares against these two values.
+     * branch that picks a list or request compares against these two values. Starts on the apply
+     * tab; process may move it to the history tab from saved state or the intent extra.
      */
     private int nowState = 1;
 
@@ -201,8 +213,16 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        // First load, for the apply tab because nowState starts at 1.
-        getData(false);
+        // First load goes to the tab kept in the saved state, else the one asked for by the
+        // intent extra, else the apply tab.
+        int startState = STATE_RETURN;
+        if (savedInstanceState != null) {
+            startState = savedInstanceState.getInt(STATE_KEY_TAB, STATE_RETURN);
+        } else if (getIntent() != null
+                && getIntent().getBooleanExtra(KEY_SHOW_RECORD, false)) {
+            startState = STATE_RECORD;
+        }
+        switchTab(startState);
     }
 
     /**
@@ -461,23 +481,34 @@
                 getData(false);
                 break;
             case R.id.applyView:
-                // The tab is shown before nowState changes; a fetch happens only if this tab has
-                // never had a successful response.
-                setApplyState(true);
-                nowState = 1;
-                if (mReturnData == null) {
-                    getData(false);
-                }
+                switchTab(STATE_RETURN);
                 break;
             case R.id.recordView:
-                setApplyState(false);
-                nowState = 2;
-                if (null == mRecordData) {
-                    getData(false);
-                }
+                switchTab(STATE_RECORD);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab; any value other than STATE_RECORD selects the apply tab. The tab is shown
+     * before nowState changes; a fetch happens only if this tab has never had a successful
+     * response.
+     */
+    private void switchTab(int state) {
+        if (state == STATE_RECORD) {
+            setApplyState(false);
+            nowState = STATE_RECORD;
+            if (null == mRecordData) {
+                getData(false);
+            }
+        } else {
+            setApplyState(true);
+            nowState = STATE_RETURN;
+            if (mReturnData == null) {
+                getData(false);
+            }
         }
     }
 
@@ -524,6 +555,13 @@
         intent.putExtras(extras);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; lists and page counters load again from page 1 after recreation.
+        outState.putInt(STATE_KEY_TAB, nowState);
     }
 
     @Override
